The home banner test should fail cleanly when the video plays outside the shown banner. Today that check can crash with a ClassCastException at the top of the window, which hides the real fault. A missing play container should also fail distinctly.

The check takes the play container from the manager's builder and climbs through getParent() until it meets the banner or null, then compares the two with assertSame. The climb casts every parent to View. That holds inside the view tree, but in an attached window the topmost view's parent is the window's root object, which implements ViewParent and is not a View. So the null that the comment promises comes only from a detached tree. In a live window, a container outside the banner makes the cast throw.

Take a container that sits in a different BannerVideoView of the same window. Under the present lines the climb passes that other banner, since it is not the expected one, goes on to the top view and ends in a ClassCastException. With the new lines the climb stops at the other banner and assertSame reports both objects, which says what went wrong. If the container sits in no banner at all, the climb ends at the first parent that is not a View and gives null, so assertSame fails with the expected banner against null. In the good case, where the container is the banner or lies within it, the result is the banner, as it is now.

I could keep the loop and only test the parent before the cast. That cures the crash, but it still reports null when the video has landed in the wrong banner. Looking for the nearest BannerVideoView costs little more and keeps that information. It fits a small static helper beside shownBanner, which searches downwards while this one searches upwards. Letting the loop variable be an Object tested with instanceof View covers null and the window root with one condition.

A null container already fails today, but only as a null that looks the same as a detached one. I assert it separately first, so the two faults stay apart. The check on isPlaying() that follows stays as it is, and nothing is loosened: the container must still belong to this very banner.

@@ -112,13 +112,23 @@
         assertEquals(url, player.getCurrentMediaItem().playbackProperties.uri.toString());
         assertTrue(manager.getMBuilder().isBannerPlayer());
         View container = manager.getMBuilder().getPlayContainer();
-        // Walks up from the play container until it reaches the banner or null; assertSame then
-        // shows whether the player is inside this banner.
-        while (container != null && container != banner) {
-            container = (View) container.getParent();
+        // No container at all and a container outside this banner are different faults, so each
+        // has its own check.
+        assertNotNull(container);
+        assertSame(banner, bannerAround(container));
+        assertTrue(manager.isPlaying());
+    }
+
+    /** The nearest banner that is the view or holds it; null if the view lies in no banner. */
+    private static BannerVideoView bannerAround(View view) {
+        // The parent of a window's top view is a ViewParent but not a View, so the walk ends there
+        // as it does at null.
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (at instanceof BannerVideoView) {
+                return (BannerVideoView) at;
+            }
         }
-        assertSame(banner, container);
-        assertTrue(manager.isPlaying());
+        return null;
     }
 
     private static BannerVideoView shownBanner(View view) {
